The stored-value overview tests only ever feed the screen one wallet result, with every figure present and non-zero. The endpoint can also report a store with no balance or no top-ups today, or leave out today's consumption entirely when nothing was spent. Nothing checks that these cases still show "0.00" rather than a blank, a stale value or a crash. I want coverage for zero and missing wallet figures, including the begin_time sent with them, so that a change to parsing or formatting cannot quietly break the quiet-day view a store owner sees most mornings.

Today setUp registers a single answer on "report/wallet/base" with wallet_amount 5000, fund_amount 300 and wallet_consume_amount 120.5, and both tests run against it. The first test awaits "120.50" in tv_storevalueConsumeMoneyToday and then checks "5000.00" and "300.00". The second test awaits the same text and checks that the total balance row is hidden for "business.sub". So every figure the screen ever receives in these tests is present and non-zero.

That leaves the quiet-day shapes untested. A store that took no top-ups today gets fund_amount 0, a new store gets wallet_amount 0, and a store with no consumption may get a result with no wallet_consume_amount key at all. The expected outputs are plausible from the lines shown: 120.5 becomes "120.50" and 5000 becomes "5000.00", so two-decimal formatting is in play. A missing number probably deserializes to 0 and should show as "0.00". None of this is pinned down, and a switch to boxed fields or a different formatter would turn it into "null", an empty string or an exception without any test failing.

To vary the figures per test, the stub has to be something a test can change before the activity is built. Calling rule.server.answer a second time for the same path inside a test would rely on the later registration winning. I don't know that is how the rule's server behaves, and it still has to be checked. I avoid the question. setUp no longer registers the answer. It sets a walletResult field holding only the "result" object, with the same default figures. start() then registers "report/wallet/base" once, wrapping walletResult in the same error_code 0 envelope, just before building the activity. Each test registers the path exactly once, and the existing tests get exactly the body they got before.

The ordering in start() matters. The answer has to be registered before Robolectric.buildActivity(...).setup(), because setup drives onCreate and onResume, where the request is probably sent. I put the registration right after the permission is installed and before the intent is built.

The begin_time check also becomes shared. The first test currently builds today's date from Calendar as year-month-day without zero padding and appends " 00:00:00". I want the new tests to assert the same begin_time, so the request is still sent for today even when the result is sparse. I move that computation into a small static todayStart() helper next to text(). Its comment carries the "no zero padding" remark, and the first test's comment now only says the value is today's start rather than the intent's month range. The assertion keeps its exact value. For a run on 5 March 2024 both the old inline code and the helper produce "2024-3-5 00:00:00". The Calendar import stays in use.

The first new test covers a missing consumption figure. walletResult becomes {"wallet_amount":800,"fund_amount":40.25}, with no wallet_consume_amount key. The await condition is a trap here. Awaiting tv_storevalueConsumeMoneyToday equal to "0.00" could pass before the response arrives if the layout's placeholder is already "0.00". So the test awaits the total reading "800.00", which can only come from the response. It then asserts "40.25" for today's top-ups, "0.00" for today's consumption, and todayStart() for begin_time. With the present setup this shape can't be expressed at all. With the change, a parse failure or a blank label fails the consumption assertion directly.

The second new test covers zero values written out explicitly. walletResult becomes {"wallet_amount":0,"fund_amount":0,"wallet_consume_amount":35}. Here consumption is the only non-zero figure, so the await targets "35.00" in tv_storevalueConsumeMoneyToday. After that, the total and today's top-ups must both read "0.00". The same await reasoning applies: waiting on a zero would prove nothing about whether the response had been applied.

That second test also asserts that rl_storevalue_TotalAmount is VISIBLE for a "business" account. This guards against an easy mistake where a zero balance is treated like "nothing to show" and hidden the same way the sub-account case hides it. The existing sub-account test asserts GONE for "business.sub", so the two together show that visibility follows the role, not the amount. This is the one assertion I am least sure of ahead of time. If the screen deliberately hides an empty balance, the test will show it and the expectation should be discussed, not loosened.

Both new tests use the "business" role. The permission object is already recreated in start() for each call, so roles do not leak between tests. walletResult is reset in setUp before every test, so a test that replaces it cannot affect the next one.

I considered a negative consumption figure, for refunds, and rounding cases such as 0.005. I left both out. The sign handling and rounding mode are not evident from anything in the test, and guessing them would produce brittle expectations rather than meaningful edge coverage. Error responses with a non-zero error_code are also out of scope. How the screen reports them probably goes through shared network handling rather than anything specific to this overview.

The header comment is updated so it stays true. It no longer says setUp stubs the endpoint. It now says setUp sets a default result that start() stubs, that a test may replace it first, and that the last tests cover zero and missing figures. No production code, extra, request field or existing assertion changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the stored-value overview. start() installs an AccountPermission with the
  * given roles in WholeSituation before building the activity, and a "business.sub" role hides the
- * total balance. setUp stubs the wallet base endpoint and sets the current store. The first test
- * checks the figures, the begin_time sent in the request, and the extras passed to the consumption
- * detail screen.
+ * total balance. setUp sets the current store and a default wallet result, which start() stubs on
+ * the wallet base endpoint, so a test can replace it first. The first test checks the figures, the
+ * begin_time sent in the request, and the extras passed to the consumption detail screen. The last
+ * tests cover wallet results with zero or missing figures.
  */
 package com.zalderio.boss.activity.home.Report;
 
@@ -37,13 +38,17 @@
     @Rule
     public MerchantServerRule rule = new MerchantServerRule();
 
+    // The "result" object that start() answers on report/wallet/base. setUp sets the usual figures;
+    // a test may replace it before calling start().
+    private String walletResult;
+
     @Before
     public void setUp() throws Exception {
         MerchantServerRule.logIn();
         WholeSituation.mStoreId = 3;
         // wallet_amount is shown as the total balance. fund_amount and wallet_consume_amount are
         // shown as today's top-ups and today's consumption.
-        rule.server.answer("report/wallet/base", "{\"error_code\":0,\"result\":{\"wallet_amount\":5000,\"fund_amount\":300,\"wallet_consume_amount\":120.5}}");
+        walletResult = "{\"wallet_amount\":5000,\"fund_amount\":300,\"wallet_consume_amount\":120.5}";
     }
 
     private StoreValueActivity start(String... roles) {
@@ -52,6 +57,8 @@
         WholeSituation.mAccountPermission = new AccountPermission();
         WholeSituation.mAccountPermission.data = new AccountPermission.DataBean();
         WholeSituation.mAccountPermission.data.roles = roles;
+        // Registered here, after a test had the chance to replace walletResult.
+        rule.server.answer("report/wallet/base", "{\"error_code\":0,\"result\":" + walletResult + "}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreValueActivity.class)
                 .putExtra("beginTime", "2024-03-01 00:00:00").putExtra("endTime", "2024-03-31 23:59:59")
                 .putExtra("dateType", 3).putExtra("dateStr", "本月").putExtra("SubsidiaryType", 0);
@@ -62,6 +69,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // Today's start as the screen sends it in begin_time: year-month-day without zero padding.
+    private static String todayStart() {
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DAY_OF_MONTH) + " 00:00:00";
+    }
+
     @Test
     public void showsTodaysWalletFiguresAndOpensTheConsumptionFlow() throws Exception {
         StoreValueActivity a = start("business");
@@ -69,11 +82,8 @@
         await(() -> text(a, R.id.tv_storevalueConsumeMoneyToday).equals("120.50"));
         assertEquals("5000.00", text(a, R.id.tv_storevalue_TotalMoney));
         assertEquals("300.00", text(a, R.id.tv_storevalueTotalMoneyToday));
-        // The expected begin_time is today's date, with no zero padding (year-month-day), not the
-        // month range in the intent.
-        Calendar today = Calendar.getInstance();
-        String day = today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DAY_OF_MONTH);
-        assertEquals(day + " 00:00:00", rule.server.calls("report/wallet/base").get(0).fields.get("begin_time"));
+        // The expected begin_time is today's start, not the month range in the intent.
+        assertEquals(todayStart(), rule.server.calls("report/wallet/base").get(0).fields.get("begin_time"));
 
         // Opens the consumption detail with SubsidiaryType 2, even though this screen was started
         // with 0.
@@ -96,4 +106,29 @@
         // With only the sub-account role, the total balance row is hidden.
         assertEquals(View.GONE, a.findViewById(R.id.rl_storevalue_TotalAmount).getVisibility());
     }
+
+    @Test
+    public void aMissingConsumptionFigureIsShownAsZero() throws Exception {
+        // A store with no consumption today may come back without wallet_consume_amount at all.
+        walletResult = "{\"wallet_amount\":800,\"fund_amount\":40.25}";
+        StoreValueActivity a = start("business");
+
+        // Waits on a figure that only the response can set, since "0.00" may already be shown.
+        await(() -> text(a, R.id.tv_storevalue_TotalMoney).equals("800.00"));
+        assertEquals("40.25", text(a, R.id.tv_storevalueTotalMoneyToday));
+        assertEquals("0.00", text(a, R.id.tv_storevalueConsumeMoneyToday));
+        assertEquals(todayStart(), rule.server.calls("report/wallet/base").get(0).fields.get("begin_time"));
+    }
+
+    @Test
+    public void zeroBalanceAndTopUpsAreShownAsZero() throws Exception {
+        walletResult = "{\"wallet_amount\":0,\"fund_amount\":0,\"wallet_consume_amount\":35}";
+        StoreValueActivity a = start("business");
+
+        await(() -> text(a, R.id.tv_storevalueConsumeMoneyToday).equals("35.00"));
+        assertEquals("0.00", text(a, R.id.tv_storevalue_TotalMoney));
+        assertEquals("0.00", text(a, R.id.tv_storevalueTotalMoneyToday));
+        // A zero balance is still shown to a business account; only the role hides the row.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_storevalue_TotalAmount).getVisibility());
+    }
 }
